Request callbacks hand every result to their subclass on whatever thread OkHttp calls back on, so a screen that touches views must switch to the main thread itself. If the screen calls abandon() during that hop, the stale result can still reach it.

A callback should be able to ask, when it is created, for its network results to arrive on the main thread. Once such a callback is abandoned, it should receive no further network result, including the failure that cancelling produces. Callbacks that do not ask must keep today's thread, order, codes and messages.

Apart from the 102506 branch, which sends a broadcast and calls neither method, the places that finish a request all do the same thing: they call the subclass's onResponse(String) or onFailure(int, String) directly. Those calls run on the thread OkHttp used for its own callback, and for an enqueued call that is a background thread. The constructor builds mUIHandler on the main looper, yet none of these places goes through it.

That leaves the thread switch to each subclass. Fragments, activities and view models in this program create such callbacks, and at least some of them probably update views from the result. Each has to post for itself, and each has to remember that the screen may have gone away between posting and running.

The second half of that is the harder one. The comment on abandon() promises that an onResponse racing the cancel returns early, but that protection only covers work that has not yet passed the check. Once a subclass has been handed a body and has posted it, this class has no say any more. A result that waits in the main queue while the user closes the screen still runs afterwards unless the subclass checks again.

Cancelling adds another case. The transport onFailure passes everything on as code -10 with the exception's message and does not look at the abandon flag. Since abandon() cancels the stored call, OkHttp normally answers with an IOException, so a screen that has just given up on its request can be told that it failed.

The simplest idea is to post every result through mUIHandler for everyone. I reject that because existing subclasses may do real work in onResponse(String), such as parsing a large body, and moving it to the main thread without their consent could stall the interface. It would also change when results arrive relative to the code around them. So the choice belongs to whoever creates the callback, and a constructor argument fits: it is fixed before any call starts, so one request cannot have its mode switched halfway. The no-argument constructor stays and means the present behaviour, which keeps the existing Java and Kotlin subclasses compiling as they are.

I route the finishing places through two small private methods, deliverResponse and deliverFailure, which both end in one deliver method. That method holds the only decision about threads. Without the option it runs the result at once on the current thread, which amounts to the direct call made today. With the option it posts to mUIHandler and looks at abandon immediately before running the result. Keeping the check inside the posted work matters, because a check made before posting would leave open exactly the gap I want to close.

For a concrete success, take the body {"code":0,"data":1}. Under the present lines, onResponse receives that text on the OkHttp thread. Under the new lines, a callback made with the no-argument constructor gets the same text on the same thread, before deliverResponse returns. A callback made with true gets the same text later on the main thread, and if abandon() runs on the main thread before that moment, it gets nothing.

For a failure, take {"code":7,"msg":"x"}. Today this becomes onFailure(7, "x") inline. With the option it becomes the same call, with the same code and message, from the main queue. The cancelled request is where the two modes really part: if the exception message is "Canceled", the default mode still reports onFailure(-10, "Canceled") as it does now, while the main-thread mode drops it when the callback has been abandoned. I leave the default mode alone here because some subclass may rely on that failure to reset its own state, and silencing it would be a change nobody chose.

The abandon flag becomes volatile. Screens most likely set it on the main thread, while the replies are examined on an OkHttp thread, so a plain field gives no guarantee that the write is seen. In the posted path, a call to abandon() from the main thread is safe anyway, since both the write and the final check happen there. Volatile covers a caller that abandons from elsewhere, although a result that has already started running cannot be recalled. The field keeps its name, type and protected access, so subclasses that read it are unaffected.

serverReturn needs no change. The transport path sets it to false before handing over the failure, and posting to a handler makes earlier writes visible to the code that runs from the queue. A subclass that reads serverReturn inside onFailure(int, String) therefore still sees the value that belongs to that failure, in either mode.

There is one boundary I want stated in the constructor comment. HttpApi calls onFailure(-1, "params invalid") directly on a callback when the parameters are wrong. That call never passes through this class's routing, so it still arrives synchronously on the caller's thread, even with the option on. Intercepting it would mean changing the public abstract methods every subclass implements, which is far too much for a case where the caller already knows its own thread. In the same way, SelfDefaultRequestCallback has its own onFailure(Call, IOException). If it does not call up to this class, its transport failures miss the new delivery, so that has to be checked before a subclass of it opts in.

Two comments need care so that they stay true. The example beside the success path says the code 7 body has returned after onFailure(7, "x"), but with the option on that call may only be queued at that point, so the comment should name the delivery step. The comment on abandon() should say that a queued main-thread result is dropped, because that is the guarantee a screen will lean on.

Tests should pin both modes. For the default one, each kind of result arrives on the calling thread before the OkHttp callback method returns, with its present code and message, and a transport failure after abandon() still arrives. For the main-thread one, nothing arrives until the main looper runs, then exactly one result does. The most valuable case queues a success, calls abandon(), runs the looper and expects silence, followed by the same sequence with a transport failure, since that is the one a cancel really produces.

@@ -35,7 +35,16 @@
      * from server errors that share the same code.
      */
     protected boolean serverReturn = true;
-    protected boolean abandon = false;
+    /**
+     * Volatile because it may be set on the main thread while a reply is handled on an OkHttp
+     * thread.
+     */
+    protected volatile boolean abandon = false;
+    /**
+     * When true, results are posted to mUIHandler instead of being passed on where OkHttp calls
+     * back.
+     */
+    private final boolean mDeliverOnMainThread;
     private static final String TAG = "DefaultRequestCallback";
 
     /**
@@ -43,8 +52,23 @@
      */
     private Call mCall;
 
+    /**
+     * Results are passed on directly, on the thread OkHttp calls back on.
+     */
     public DefaultRequestCallback() {
+        this(false);
+    }
+
+    /**
+     * With true, network results reach onResponse(String) and onFailure(int, String) on the main
+     * thread, and none of them arrives once the callback is abandoned. Code that calls those two
+     * methods itself is not rerouted and stays on its own thread.
+     *
+     * @param deliverOnMainThread true for the main thread, false for the thread OkHttp uses
+     */
+    public DefaultRequestCallback(boolean deliverOnMainThread) {
         mUIHandler = new Handler(Looper.getMainLooper());
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     public static final String ACTION_ACCESS_TOKEN_INVALID = "action.access.token.invalid";
@@ -57,7 +81,9 @@
         serverReturn = false;
         // Non-2xx replies also report -10, so serverReturn is what separates a transport failure
         // from them.
-        onFailure(-10, e.getMessage());
+        // A cancelled call ends here too; after abandon() that failure is dropped only when
+        // results go to the main thread.
+        deliverFailure(-10, e.getMessage());
         DebugLog.debug("mtest","DefaultRequestCallback  onFailure e: "+e.getMessage());
     }
 
@@ -73,7 +99,7 @@
             }
             if (TextUtils.isEmpty(resultMsg)) {
                 // This covers both a missing body and an empty one.
-                onFailure(-99999, "response is null");
+                deliverFailure(-99999, "response is null");
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(resultMsg);
@@ -89,7 +115,7 @@
                         // callback.
                         return;
                     } else if (code > 0) {
-                        onFailure(code, jsonObject.optString("msg"));
+                        deliverFailure(code, jsonObject.optString("msg"));
                         return;
                     }
                 } catch (JSONException e) {
@@ -98,12 +124,51 @@
                 }
 
                 // E.g. {"code":0,"data":1} arrives here unchanged, while {"code":7,"msg":"x"} has
-                // already returned after onFailure(7, "x").
-                onResponse(resultMsg);
+                // already returned after deliverFailure(7, "x").
+                deliverResponse(resultMsg);
             }
         } else {
-            onFailure(-10, "response not Successful()-code->" + response.code());
-        }
+            deliverFailure(-10, "response not Successful()-code->" + response.code());
+        }
+    }
+
+    private void deliverResponse(final String bodyMsg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(bodyMsg);
+            }
+        });
+    }
+
+    private void deliverFailure(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once on the current thread, or posts it to the main thread when the
+     * callback was created that way.
+     */
+    private void deliver(final Runnable result) {
+        if (!mDeliverOnMainThread) {
+            result.run();
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because abandon() may be called while the
+                // result waits in the queue.
+                if (!abandon) {
+                    result.run();
+                }
+            }
+        });
     }
 
     public boolean isAbandon() {
@@ -116,7 +181,8 @@
 
     /**
      * The flag is set before the cancel, so an onResponse that races the cancel still returns
-     * early; mCall is cleared, so a second call skips the cancel.
+     * early; mCall is cleared, so a second call skips the cancel. A result still queued for the
+     * main thread is dropped when its turn comes.
      */
     public void abandon() {
         try {
